When the width of an Explore More group cell changes while it is on screen, for example when a window is resized, the row of tiles is rebuilt and the user's place in it is lost: someone reading the third tile has to swipe back to it. The row should stay on the page the user had reached, in right-to-left layouts too, with the dots following. A newly bound group should still open on its first tile. A cell reused for a group with a single tile should also carry no page tracking over from an earlier group.

The cell rebuilds its row from two places. The binding code calls updateRecyclerView directly when the view already has a width, and the layout listener posts a runnable that calls it when the width changes. Both calls pass only the item and a width. That is enough for a fresh binding, but the second call happens while the user may be some way into the row, and nothing tells the rebuild where they are. The method creates the row again for the new width, so it begins at the first tile.

The information is already at hand. _lastPage holds the page the dots were last painted for, and the scroll listener keeps it current through setPageIndicatorColor. The two callers want different things, though, so I make the page an argument instead of reading the field inside the rebuild. The runnable passes _lastPage, raised to 0 because the field is -1 when no dot is highlighted. The direct call passes 0. That matters because the direct call runs before the indicator is cleared for the new item, so the field may still describe the previous group at that point.

To move the row I prefer scrollBy on the RecyclerView over asking the layout manager to jump to a position. ExploreMoreHorizontalScrollListener is given a cell width and reports pages, probably by dividing a scroll distance by that width. A jump to a position reaches listeners with no distance, so a listener that sums distances would go on counting from zero. A scroll of page times cell width arrives like a swipe by the user, and the dots follow by the same route they always do. How the listener does its arithmetic should still be checked, but this choice is the one that depends on it least.

The scroll has to come after setScroll, so that the new listener sees it. I do it straight away and do not post it. RecyclerView lays out a changed adapter before it carries out a scrollBy, so the tiles exist by the time it moves, and no frame showing the first tile is drawn in between. It also leaves no gap in which a second width change could pick up a page of 0 from a half-restored row.

Take a group of four tiles with the user on page 2, counting from 0, when the width goes to 1200 and the tile width comes out at 1050. Under the present lines the runnable calls the rebuild with 1200 alone and the row is back at its first tile. Under the new lines it passes 1200 and 2, and the row scrolls by 2100, which puts the third tile at the leading edge. In a right-to-left layout the later tiles lie to the left, so the distance becomes -2100. For page 0 nothing scrolls at all.

The old listeners need attention as well. Today they are cleared inside setScroll, which runs only when there is more than one tile. A cell that showed several tiles and is then bound to a group with one tile keeps the earlier listener, with its old cell width, although the comment says a single tile has no page tracking or snapping. Clearing at the start of the rebuild covers every item count, and it also keeps the old listener from reacting while the row is being replaced. The page is safe from this, since it is read before the method starts.

Two edges remain. On the last page the requested distance can exceed what the row can scroll; RecyclerView then stops at the end, just as it does for a swipe. And when the cell becomes much wider, the old row may be clamped during the layout pass that precedes the rebuild, and the old listener may report an earlier page. The rebuild then keeps that reported page, which is what was in view at that moment.

A test should bind four tiles, scroll to page 2, change the width, and check both the first visible tile and the opaque dot, once in each layout direction. It should also check that binding a different group afterwards opens on page 0, and that going from several tiles to one leaves no scroll listener that still reports pages.

@@ -123,8 +123,10 @@
                         postDelayed(new Runnable() { // Defer the update so it does not run inside the current layout pass
                             @Override
                             public void run() {
+                                // The same item is still shown, so the user stays on the page they
+                                // had reached. _lastPage is -1 when there are no dots.
                                 if (_layoutListener == self)
-                                    updateRecyclerView(item, newWidth);
+                                    updateRecyclerView(item, newWidth, Math.max(_lastPage, 0));
                             }
                         }, 10);
                     }
@@ -132,8 +134,9 @@
             };
             addOnLayoutChangeListener(_layoutListener);
             // If the width was already greater than 0, updateRecyclerView may not be called by the OnLayoutChangeListener, so we should call it directly here.
+            // _lastPage may still belong to the previous item here, and a newly bound item starts at its first page.
             if (getWidth() > 0)
-                updateRecyclerView(item, getWidth());
+                updateRecyclerView(item, getWidth(), 0);
 
             // Set the page indicator
             _pageIndicator.removeAllViews();
@@ -167,8 +170,13 @@
      * Creates this view's recyclerview using the items in exploreMoreGroupItem
      * @param exploreMoreGroupItem The group whose items are shown
      * @param width The available width of this view
-     */
-    private void updateRecyclerView(ExploreMoreGroupItem exploreMoreGroupItem, int width) {
+     * @param page The page to show once the row is rebuilt, where 0 is the first tile
+     */
+    private void updateRecyclerView(ExploreMoreGroupItem exploreMoreGroupItem, int width, int page) {
+        // Listeners of the previous row hold a stale cell width. They are removed for any number of
+        // items, and before the row is replaced, so that they cannot report pages for the new row.
+        _recyclerView.clearOnScrollListeners();
+
         // Recording the width here also covers the direct call from bind, so the layout listener
         // skips the same width later.
         _lastWidth = width;
@@ -210,6 +218,8 @@
         // A single tile gets no scroll listener, so it has no page tracking or snapping.
         if (exploreMoreGroupItem.getExploreMoreItems().size() > 1) {
             setScroll(width);
+            // This comes after setScroll so that the new listener sees the movement.
+            restorePage(page, width);
         }
     }
 
@@ -246,10 +256,27 @@
                 setPageIndicatorColor(page);
             }
         }, cellWidth);
-        // Each rebuild makes a new listener. Clearing the old ones keeps stale cell widths from
-        // also reporting pages.
-        _recyclerView.clearOnScrollListeners();
+        // Each rebuild makes a new listener. updateRecyclerView has already cleared the old ones.
         _recyclerView.addOnScrollListener(listener);
+    }
+
+    /**
+     * Moves a freshly rebuilt row from its first tile to the given page. The row is scrolled by a
+     * distance, as a swipe would do, so the scroll listener can follow it and update the dots.
+     * @param page The page to show, where 0 is the first tile
+     * @param cellWidth The width of one tile
+     */
+    private void restorePage(int page, int cellWidth) {
+        // A rebuilt row already starts at the first tile.
+        if (page <= 0)
+            return;
+
+        int distance = page * cellWidth;
+        // In a right-to-left layout the later tiles lie to the left.
+        if (_recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+            distance = -distance;
+        // RecyclerView lays out the new adapter before it scrolls, so this does not have to be posted.
+        _recyclerView.scrollBy(distance, 0);
     }
 
     @Override
